There is no way to sign out of an account. Each setter writes its value to preferences and memory, but nothing removes them again. After a sign-out the old user id, session id, family ids, phone number, room and device flags stay on the device, and they return after a restart through the FromLocal reloads.

We need one call that puts the shared account back to a fresh, never-logged-in state, both in memory and in preferences. It must leave alone the other data that screens keep in the same preferences file, such as per-user limits and positions.

This class holds the whole account state in one lazily created instance. Part of that state is written through to the app's default preferences with a synchronous commit, and part lives only in fields. The header comment sets out the split. The login flag, buf, room values and device flags are read back from preferences on every call. The ids and the phone number return only the in-memory field until the matching FromLocal method reloads them. Every path here stores or reads. None removes anything, so once a user has logged in, their identifiers stay on the device.

Today a caller can only approximate a sign-out. It could call setIsLogin(false), then setUsrId(""), setSessionId(""), and so on, one value at a time. That route is fragile for two reasons. Any value the caller forgets survives. And the "cleared" states are not the same as the fresh ones. For example, getFamilyId is null on a fresh instance, but a caller would probably write "" to clear it. A fresh getRoomId gives "0" only when the key is absent, so writing any value there changes the answer. The memory-only fields have no persisted key to overwrite at all. These are smsCode, token, usrIdForFamilyId, isUserExist, checkSMSResult and nowIsMainId. Short of killing the process, only their own setters, or isMainId for nowIsMainId, reset them.

Here is a concrete case. Suppose a user logged in with usrId "1001" and session "abc", and picked a room. The app then tries to sign out by calling setIsLogin(false) alone. After a restart, getIsLogin is false. But getUsrIdFromLocal still restores "1001", getSessionIdFromLocal still restores "abc", and getRoomId still returns the old room instead of "0". A second user who logs in on the same device starts with the first user's room and device flags until each is overwritten.

So I want one public method that performs a full sign-out. The obvious shortcut is to call clear() on the editor. I reject it because this preferences file is shared. Other classes reach into AccountInfo.sharedPreferences directly. One adapter reads an int under a key built from the user id plus a device id. A login screen and a JavaScript bridge open their own editors on it. Another screen reads a stored position. Wiping the file would destroy all of that. The method must therefore remove exactly the keys this class owns. I will list them once in a private static array next to the preferences field. The list covers IS_LOGIN, USRID, SESSIONID, familyId, realFamilyId, telNum, sss, roomId, roomTitle and the six HAS device keys that the flag getters read.

Those literal keys stay where they are in the setters and getters. Switching every accessor to constants would touch most of the class for no behavioural gain. The cost is that the array must be kept in step with the literals by hand. A test should catch any drift: call each setter, then the clear method, then assert that the key is absent from preferences.

The device flags need care. setHaveServices accepts any key. Its callers pass the same names the getters read, for example "HASWASHER". The array covers those six. A key outside that set, if some caller ever invents one, is left as it is. I will say so in the method's comment so nobody assumes otherwise.

For the in-memory half, the easy route is to write a second list of assignments inside the clear method. But that duplicates the field initialisers, and the two copies would drift just as the keys could. Instead I will remove the initialisers from the fields and move every starting value into one private method. A public no-argument constructor and the clear method both call it. Fresh and cleared states then cannot differ. The constructor must stay public, because the class had an implicit public one and I do not want to break anything that instantiates it directly. getInstance keeps calling it exactly as before.

The starting values must match today's initialisers exactly. That means sessionId "", smsCode "", token 1234, isLogin false, usrId "", nowIsMainId false, checkSMSResult false, roomId "" and roomTitle "". familyId, realFamilyId, usrIdForFamilyId, buf, telNum and isUserExist start as null, because they had no initialiser. A freshly created instance therefore behaves exactly as it does now, and every existing caller keeps getting what it gets today.

familyList is the exception. The comment on setFamilyList promises that it refills one list rather than replacing it, so earlier references see new contents. I keep that promise. The field keeps its own initialiser and becomes final, and the reset only empties it in place. Field initialisers run before the constructor body, so clearing it from the constructor is safe. One consequence is that a screen still holding the list from getFamilyList sees it become empty on sign-out. That is consistent with the refill behaviour, and I will document it.

Order inside the clear method: first one editor removes every listed key and commits synchronously, matching how every setter here persists. Then the fields are reset. If the commit reports failure, memory is still reset. A partially signed-out in-memory state would be worse than a stale preference that the next clear will remove anyway.

After the clear, the expected results for the earlier example are these. getIsLogin is false because the key is gone and its default is false. getUsrId and getSessionId give "". getFamilyId and getRealFamilyId give null. getRoomId gives "0". getRoomTitle gives null. The six device getters give false. isMainId() gives false. Calling getUsrIdFromLocal after a restart now yields "" instead of "1001". getFamilyIdFromLocal yields "" rather than null, because it substitutes "" for a missing key. That is today's rule for an unset key, and the comment should state it plainly.

Several comments become incomplete, and I will mend them. The header gains a sentence on the clear behaviour and on leaving foreign keys alone. The comment on memory-only fields says they reset on restart; it should also say they reset on a clear. The getUsrId, getFamilyId and isMainId comments each name when the value is "", null or false. Each needs "and again after clearAccount". In getFamilyId I will also untangle the ambiguous "the latter".

Tests should pin down several things. A fresh instance returns the same defaults as before. After setting every persisted value and calling the clear method, each persisted key is absent and each getter returns its fresh value. A key such as the user-id-plus-device int that another class writes is still present afterwards. A list obtained from getFamilyList before the clear is empty after it.

@@ -4,7 +4,8 @@
  * family ids, phone number and login flag store to memory and preferences with a synchronous
  * commit. The login flag, buf, room values and device flags are read from preferences on every
  * call, while the ids and phone number getters return only the in-memory field, which the matching
- * FromLocal method reloads after a restart.
+ * FromLocal method reloads after a restart. clearAccount removes every key this class writes and
+ * puts each field back to its starting value, leaving other keys in the shared preferences alone.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -22,28 +23,54 @@
     //登录存储信息
     public static SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
 
-    private String sessionId = "";
+    /**
+     * Every preference key this class writes, so clearAccount removes exactly these. Keys other
+     * classes keep in the same preferences are not listed and survive a clear.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "IS_LOGIN",
+            "USRID",
+            "SESSIONID",
+            "familyId",
+            "realFamilyId",
+            "telNum",
+            "sss",
+            "roomId",
+            "roomTitle",
+            "HASWASHER",
+            "HASTOILET",
+            "HASROBOT",
+            "HASAIRCON",
+            "HASAIRCLEANER",
+            "HASBAKER"
+    };
+
+    private String sessionId;
     /**
      * smsCode, token, usrIdForFamilyId, isUserExist and checkSMSResult live only in memory and
-     * reset when the process restarts.
-     */
-    private String smsCode = "";
-    private int token = 1234;
-    private List<FamilyBean> familyList = new ArrayList<>();
-    private boolean isLogin = false;
-    private String usrId = "";
+     * reset when the process restarts or the account is cleared.
+     */
+    private String smsCode;
+    private int token;
+    private final List<FamilyBean> familyList = new ArrayList<>();
+    private boolean isLogin;
+    private String usrId;
     private String familyId ;
     private String realFamilyId ;
     private String usrIdForFamilyId ;
     private String buf;
     private String telNum;
-    private boolean nowIsMainId = false;
+    private boolean nowIsMainId;
     private Boolean isUserExist ;
 
-    private boolean checkSMSResult = false;
-
-    private String roomId = "";
-    private String roomTitle = "";
+    private boolean checkSMSResult;
+
+    private String roomId;
+    private String roomTitle;
+
+    public AccountInfo() {
+        resetFields();
+    }
 
     public static AccountInfo getInstance() {
         if (instance == null) {
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Returns only the in-memory value, "" until setUsrId or getUsrIdFromLocal runs.
+     * Returns only the in-memory value, "" until setUsrId or getUsrIdFromLocal runs, and again
+     * after clearAccount.
      */
     public String getUsrId() {
         return usrId;
@@ -172,8 +200,9 @@
     }
 
     /**
-     * Memory only and null until setFamilyId or getFamilyIdFromLocal runs; the latter sets "" when
-     * nothing is stored. getRealFamilyId follows the same rule.
+     * Memory only and null until setFamilyId or getFamilyIdFromLocal runs, and null again after
+     * clearAccount; getFamilyIdFromLocal sets "" when nothing is stored. getRealFamilyId follows
+     * the same rule.
      */
     public String getFamilyId(){
         return familyId;
@@ -248,7 +277,7 @@
 
     /**
      * Compares with the in-memory usrId, so setUsrId or getUsrIdFromLocal must run first; the
-     * no-argument overload returns the last result, false before any check.
+     * no-argument overload returns the last result, false before any check and after clearAccount.
      */
     public boolean isMainId(String adminId) {
         // Sets the flag from this check alone; a null or non-matching id clears it.
@@ -304,4 +333,45 @@
         editor.putString("roomTitle", roomTitle);
         editor.commit();
     }
+
+    /**
+     * Logs the account out on this device: removes every key in ACCOUNT_KEYS with one synchronous
+     * commit and resets all fields, so getIsLogin gives false, getUsrId and getSessionId give "",
+     * getFamilyId and getRealFamilyId give null, getRoomId gives "0", getRoomTitle gives null and
+     * the device flags give false. The family list is emptied in place, so lists returned earlier
+     * by getFamilyList are emptied too. A key passed to setHaveServices that is not in
+     * ACCOUNT_KEYS is left as it is.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        resetFields();
+    }
+
+    /**
+     * The single place that sets the starting value of every field, used by the constructor and
+     * by clearAccount so a cleared account matches a fresh one.
+     */
+    private void resetFields() {
+        sessionId = "";
+        smsCode = "";
+        token = 1234;
+        familyList.clear();
+        isLogin = false;
+        usrId = "";
+        familyId = null;
+        realFamilyId = null;
+        usrIdForFamilyId = null;
+        buf = null;
+        telNum = null;
+        nowIsMainId = false;
+        isUserExist = null;
+        checkSMSResult = false;
+        roomId = "";
+        roomTitle = "";
+    }
 }
